The image-and-text button only lays its content out correctly for one case: a button 20 pixels tall whose image is as tall as the button. The image is always drawn flush with the top edge, so a shorter image sits high and leaves a gap underneath. The text offset is a quarter of the height, so taller buttons put the label well above the middle. Both the image and the label should be centred vertically for any button height and image size. Today's 20-pixel buttons must keep their current text position.

In `extractContents` the horizontal layout is careful and the vertical layout is not. The horizontal part measures the text, adds the image width and the 2-pixel gap, and centres that block in the button's width. The vertical part does no centring. The image is blitted at `this.getY()`, the button's top edge, whatever `imageHeight` is. The text is drawn at `this.getY() + (this.height / 2 / 2) + 1`, which is a quarter of the height plus one.

The text formula only works at one height. For a height of 20 it gives 20/2/2+1 = 6 pixels below the top. That is where a 9-pixel line looks centred, so the current buttons look fine. For a height of 40 it gives 40/2/2+1 = 11. The centre of a 9-pixel line in a 40-pixel button is about 16, so the label sits roughly five pixels too high. The formula was probably tuned by eye for 20 and never tied to the font. The image has the same kind of problem in a plainer form. A 16-pixel icon in a 20-pixel button gets y+0 and leaves a 4-pixel strip below it. The text next to it is centred, so the two halves of the block do not line up. Every button the program builds today is 20 tall. The image sizes they pass are not fixed by this class, though, and nothing stops a caller from asking for another height.

For the text I want the same rule the default button label follows. That rule is half of what is left after subtracting the font's line height, plus one pixel. So the new offset is `(this.height - font.lineHeight) / 2 + 1`. The line height is probably 9, and then a height of 20 gives (20-9)/2+1 = 5+1 = 6. That is exactly today's value, so the existing 20-pixel buttons do not move their labels by a pixel. A height of 40 gives 31/2+1 = 16 instead of 11. I take `lineHeight` from the font rather than hard-coding 9, so the rule follows the font actually in use.

For the image the natural rule is `this.getY() + (this.height - this.imageHeight) / 2`. A 20-tall image in a 20-tall button gives an offset of 0, the same as now. A 16-tall image in a 20-tall button moves from y+0 to y+2. A 16-tall image in a 40-tall button lands at y+12 rather than y+0. The cases callers can notice are an image shorter or taller than a 20-pixel button, which shifts down or up. That is the point of the fix, and the task says so.

I considered clamping the image to the top edge when it is taller than the button. I decided against it. Clamping would hang an oversized image off the bottom only, which is less balanced than letting it spread equally past both edges. Java's integer division also behaves sensibly here. A 25-tall image in a 20-tall button gives (20-25)/2 = -2, so it overhangs by two pixels at the top and three at the bottom. Neither centring formula needs a guard. I also leave the deliberate 1-pixel left shift and the horizontal maths alone, because they are not part of this problem.

`Minecraft.getInstance().font` is currently fetched twice, once for the width and once for drawing. The text centring now needs it a third time for `lineHeight`. So I hold it in a local `Font` near the top of the method and use that local for the width, the centring and the `text` call. That needs an import of `net.minecraft.client.gui.Font`, which sits in the same package as the `GuiGraphicsExtractor` import already present. I give the image position its own `imageY` beside `imageX` and `textX`, and the text position its own `textY`. That way the blit and the `text` call read the same way the horizontal positions already do.

The comment above the text call has to be rewritten. It currently explains the quarter-height formula with the 20-to-6 example, and that would become false. The new comment states the line-height rule with both worked values, 6 for a height of 20 and 16 for 40, and keeps the note that colour -1 is opaque white. The image position gets a short comment of its own that says what happens when the image is taller than the button.

Nothing else depends on these positions. The getters for the image and its size are unchanged, and so is the constructor that callers use. The button's width, the click area, the sprite drawn by `extractDefaultSprite` and the empty built-in label are all unaffected.

A test of this layout should fix the text offset at 6 for a height of 20, so the existing screens keep their look, and check 16 for a height of 40. It should also check that a 16-tall image in a 20-tall button is drawn at y+2, and that an image equal to the button height is drawn at the top edge. Last, an image taller than the button should give a negative offset of half the difference, rounded toward zero.

@@ -6,6 +6,7 @@
 package com.evladex.configapi.client.screen.widget;
 
 import net.minecraft.client.Minecraft;
+import net.minecraft.client.gui.Font;
 import net.minecraft.client.gui.GuiGraphicsExtractor;
 import net.minecraft.client.gui.components.Button;
 import net.minecraft.client.renderer.RenderPipelines;
@@ -41,7 +42,8 @@
         extractDefaultSprite(graphicsExtractor);
         extractDefaultLabel(graphicsExtractor.textRendererForWidget(this, GuiGraphicsExtractor.HoveredTextEffects.NONE));
 
-        int textWidth = Minecraft.getInstance().font.width(this.buttonText);
+        Font font = Minecraft.getInstance().font;
+        int textWidth = font.width(this.buttonText);
         // The image, a 2 pixel gap and the text form one block; textX below uses the same gap.
         int totalContentWidth = this.imageWidth + 2 + textWidth;
         // Centres the block within the button and shifts it 1 pixel left. For example, x=0,
@@ -52,13 +54,18 @@
         int imageX = startX;
         int textX = startX + this.imageWidth + 2;
 
-        graphicsExtractor.blit(RenderPipelines.GUI_TEXTURED, this.image, imageX, this.getY(), 0f, 0f,
+        // The image is centred vertically in the button. An image taller than the button overhangs
+        // equally above and below it, so a 16 high image in a 20 high button starts 2 pixels down.
+        int imageY = this.getY() + (this.height - this.imageHeight) / 2;
+
+        graphicsExtractor.blit(RenderPipelines.GUI_TEXTURED, this.image, imageX, imageY, 0f, 0f,
                 this.imageWidth, this.imageHeight, this.imageWidth, this.imageHeight);
 
-        // The text y uses integer division, so a height of 20 gives 20/2/2+1 = 6 pixels below the
-        // top; colour -1 is opaque white.
-        graphicsExtractor.text(Minecraft.getInstance().font, this.buttonText, textX, this.getY() +
-                (this.height / 2 / 2) + 1, -1);
+        // The text is centred vertically on the font's line height and, like the default button
+        // label, sits 1 pixel lower. With a line height of 9, a height of 20 gives (20-9)/2+1 = 6
+        // pixels below the top and a height of 40 gives 16; colour -1 is opaque white.
+        int textY = this.getY() + (this.height - font.lineHeight) / 2 + 1;
+        graphicsExtractor.text(font, this.buttonText, textX, textY, -1);
     }
 
     public Identifier getImage() {
